Tapping a camera video that has not been downloaded shows a progress dialog until all pending thumbnail requests finish. If they never finish, the dialog stays and the video never opens. The wait should end after 15 seconds: close the dialog, tell the user to try again, and let thumbnails load again so the album stays usable. Videos whose requests finish within that time must open as they do today.

`openVideoLivePlay` shows a progress dialog and then loops in `lifecycleScope`, reading `case.getThumbnailRequestCount()` on each pass. Playback starts once nothing is pending. Otherwise the loop does `delay(500)` and `continue`, inside a `while (true)`. The only exits are a drained count or the cancellation of the scope. If the camera stops answering one request, the count probably never drops, and the dialog stays up for as long as the fragment lives.

I want the loop to have a third outcome, which is to give up. Starting the player anyway when time runs out would be simpler, but the loop exists precisely to keep playback from starting while thumbnail requests are pending, so that would defeat its purpose. I therefore close the dialog and show a short toast. The limit is 15000 ms, which is a judgement rather than a measured value, so it gets a named constant beside `MIN_DELAY_TIME`, as does the 500 ms poll interval. The toast text is a constant too. If the app keeps translated strings, the text should move there later.

Giving up has a side effect to handle. Image loading is paused before this function runs, and it is normally turned back on when the user returns from the player. With no player started, that return never happens, and the grid would stay without new thumbnails. The give-up branch therefore sets `case.stopLoadImage` to false and calls `onStart()` on Glide itself. Both `case` and `act` are already at hand in the function, so this needs no new lookup.

Take a count stuck at 3. Today every pass waits another 500 ms, without end. With the limit, `waitedTime` grows by 500 per pass, and the check made when it reaches 15000 takes the new branch and leaves the loop. Now take a count of 2 that falls to 0 after two waits. The third check starts the player, today and afterwards, with `waitedTime` at only 1000. The give-up branch comes after the playback branch, so a count that reaches zero exactly at the last check still opens the video. The one case that changes for the worse is a drain that takes longer than 15 seconds: it would eventually have played, and now the user has to tap again.

I add up the delays instead of comparing wall-clock times, so a change of the system clock cannot shorten or extend the wait. The time spent in each pass is not counted, which makes the limit slightly generous, and that is harmless here. A test with a controlled dispatcher should pin down three things: a count that stays positive ends with the dialog closed, loading turned back on and no activity started; a count that drains early starts the player once; and a count that drains at the final check still plays.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -46,6 +47,14 @@
 
     companion object {
         private const val MIN_DELAY_TIME: Int = 1500  // 两次点击间隔不能少于1500ms
+
+        /** Pause between two checks of the pending thumbnail requests, in ms. */
+        private const val VIDEO_WAIT_POLL_TIME: Long = 500
+
+        /** Longest total wait for the pending thumbnail requests before streaming, in ms. */
+        private const val MAX_VIDEO_WAIT_TIME: Long = 15000
+
+        private const val VIDEO_WAIT_FAILED_TEXT = "The camera is busy, please try again"
     }
 
     /**
@@ -116,9 +125,11 @@
         // Returns before the dialog is shown if the active case is not an IcatchCase.
         val case = CaseManager.activeCase as? IcatchCase ?: return
         showProgressDialog(act, {}, -1)
-        // Polls every 500 ms. Because the loop runs in lifecycleScope, it is cancelled when the
-        // fragment's lifecycle is destroyed.
+        // Polls every VIDEO_WAIT_POLL_TIME ms and gives up once MAX_VIDEO_WAIT_TIME ms have been
+        // waited with requests still pending. Because the loop runs in lifecycleScope, it is
+        // cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
+            var waitedTime = 0L
             // wait until pending thumbnail requests are finished before starting playback
             while (true) {
                 val requestCount = case.getThumbnailRequestCount()
@@ -131,8 +142,17 @@
                     intent.putExtra("path", file)
                     requireActivity().startActivity(intent)
                     break
+                } else if (waitedTime >= MAX_VIDEO_WAIT_TIME) {
+                    // onItemClick paused image loading before this wait. The player is not opened,
+                    // so no onResume follows to turn loading back on; do it here.
+                    dismissProgressDialog()
+                    case.stopLoadImage = false
+                    GlideApp.with(act).onStart()
+                    Toast.makeText(act, VIDEO_WAIT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    break
                 } else {
-                    delay(500)
+                    delay(VIDEO_WAIT_POLL_TIME)
+                    waitedTime += VIDEO_WAIT_POLL_TIME
                     continue
                 }
             }
